The provider picker can get the manifest's providers in alphabetical order, only the dark-phase ones, or only the primary ones, but always as a complete list. A viewer who types part of a provider's name gets no help from the manifest, so each screen would have to filter for itself. Let all three lists be narrowed by typed text. Every typed word must occur in the display name, in any case and any order. Blank or missing text narrows nothing, and a provider without a name never matches real text. Existing calls and list order must stay as they are.

The manifest answers three list questions for a picker: everything in alphabetical order, the dark-phase members, and the primary providers. None of the three methods takes an argument. The alphabetical one copies the whole providers list and sorts it, and the other two test one flag per entry. There is no way to say which names the viewer is interested in, so a long list can only be scrolled.

A screen could filter the returned list itself, but then each screen would settle its own rules on case, spaces and missing names. The manifest already decides what alphabetical means for a display name and already builds a fresh ArrayList per query, so it is the natural owner of the matching rule too. With one rule here, the alphabetical, dark-phase and primary lists cannot disagree about whether a provider matches.

I give each list query a second form that takes the search text, and let the form without arguments call it with null. That keeps every present call compiling, and it leaves one body per query instead of two that could drift apart. Each name has only one one-argument form, so passing null is not ambiguous for the compiler.

The alternative is a single separate search method that returns matches from the whole manifest. It looks smaller, but it loses the distinction the class already makes. A picker that shows primary providers first would have to intersect the search result with the primary list, and then restore the order. Filtering inside each query avoids that, because the existing ordering applies to whatever survives.

For the match itself I split the typed text on whitespace and require every word to occur somewhere in the display name. Treating the text as one phrase would be simpler, but it fails when someone types the words in another order or puts two spaces between them. Matching anywhere in the name, and not only at word starts, also means a half-remembered middle part still finds the provider.

Take three providers named lakeside, River Cable and North River TV. Today the alphabetical query can only return lakeside, North River TV, River Cable. With the text "river" it returns North River TV and then River Cable. With "cable  river", two spaces included, the words are "cable" and "river", and only River Cable contains both. With "xyz" the result is an empty list, not null, so a caller can iterate over it safely.

Case needs some care. The sort lower-cases names in the default locale, and copying that for the search would be a trap. Under a Turkish locale, lower-casing "RIVER" yields a dotless i, so a plain "river" would not be found in it. I use String.regionMatches with its ignore-case flag instead, which compares character by character without consulting the locale. The sort keeps its own comparison, because changing it could reorder lists that nobody asked to reorder.

Null, empty and all-space text must all mean no narrowing, since a cleared search box should bring the full list back. I check this before touching the provider at all. That matters for compatibility: the argument-free dark-phase and primary queries do not read display names in order to select entries today, and they still will not. The alphabetical copy likewise keeps every entry it keeps now, in the same sequence before sorting.

Once there is real text, a provider whose display name is null cannot match it, so it is left out and causes no exception. For the alphabetical query this has a side effect: nameless entries are gone before the comparator runs. The comment above the sort says every display name must be non-null, which is still the rule for whatever is in the list, but I reword it so that it also explains what a search does. Without text, a null name remains as much of a problem for the sort as it is now.

In the dark-phase and primary loops the flag test stays first and the name test follows it. Suppose River Cable is primary with order 2, lakeside is primary with order 1, and North River TV is not primary. The primary query gives lakeside, River Cable today. With "river" it gives River Cable alone, because North River TV fails the flag test although its name matches.

The opening comment of the class describes the queries, so it has to mention the narrowing. Its statement that each list query builds a new ArrayList and leaves providers untouched remains true, as the filtered bodies only add to a local list. Lookup by mvpd is a different job, an exact identification and not a search. Authentication uses it to resolve the provider for a stored token, so I leave it and hasProvider alone.

There are limits I accept. Accents are not folded, so typing "cafe" does not find a name spelled with an accented e. Folding would need a normalisation step and a decision about which languages it suits, which is more than this need calls for. The scan is a simple nested loop over short names, and a manifest probably holds at most some hundreds of entries, so running it on each keystroke should be cheap enough.

Tests should pin down that the argument-free form and the forms given null, an empty string and spaces all return equal lists. They should cover mixed case, reversed words, a partial word, no match at all, and a nameless provider that is skipped when text is given. One case should run under a Turkish default locale. Another should check that a narrowed primary list keeps ascending primary order, and that the providers list itself is unchanged after every query.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of Provider entries and answers picker queries over it: alphabetical order,
- * dark-phase members, primary providers by their order, and case-insensitive lookup by mvpd. Each
+ * dark-phase members, primary providers by their order, and case-insensitive lookup by mvpd. The
+ * list queries can be narrowed by search text, matched against the display name. Each
  * list query builds a new ArrayList and leaves providers untouched. In a Parcel it travels as a
  * plain list in which each Provider is written through Java serialization, so the transient
  * providerData is lost. providers must be assigned before any query, since no method checks it for
@@ -46,9 +47,24 @@
 
    public ArrayList<Provider> getAlphaSortedProviders()
    {
-      ArrayList<Provider> list = new ArrayList<Provider>(this.providers);
-      // Every display name must be non-null. Names are compared lower-cased in the default locale,
-      // so alpha and Beta sort as alpha, Beta, and equal names keep manifest order.
+      return getAlphaSortedProviders(null);
+   }
+
+   // Here and in the other list queries, null or blank searchText narrows nothing.
+   public ArrayList<Provider> getAlphaSortedProviders(String searchText)
+   {
+      ArrayList<Provider> list = new ArrayList<Provider>();
+      for (Provider p : this.providers)
+      {
+         if (matchesSearch(p, searchText))
+         {
+            list.add(p);
+         }
+      }
+
+      // Every display name in list must be non-null; a search leaves nameless providers out, a
+      // query without text does not. Names are compared lower-cased in the default locale, so
+      // alpha and Beta sort as alpha, Beta, and equal names keep manifest order.
       Collections.sort(list, (lhs, rhs) -> lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase()));
 
       return list;
@@ -56,10 +72,15 @@
 
    public ArrayList<Provider> getDarkPhaseProviders()
    {
+      return getDarkPhaseProviders(null);
+   }
+
+   public ArrayList<Provider> getDarkPhaseProviders(String searchText)
+   {
       ArrayList<Provider> list = new ArrayList<Provider>();
       for (Provider p : this.providers)
       {
-         if (p.isInDarkPhase())
+         if (p.isInDarkPhase() && matchesSearch(p, searchText))
          {
             list.add(p);
          }
@@ -70,10 +91,15 @@
 
    public ArrayList<Provider> getPrimaryProviders()
    {
+      return getPrimaryProviders(null);
+   }
+
+   public ArrayList<Provider> getPrimaryProviders(String searchText)
+   {
       ArrayList<Provider> list = new ArrayList<Provider>();
       for (Provider p : this.providers)
       {
-         if (p.isPrimary())
+         if (p.isPrimary() && matchesSearch(p, searchText))
          {
             list.add(p);
          }
@@ -110,6 +136,46 @@
       return (getProviderByMvpd(mvpd) != null);
    }
 
+   // True when every word of searchText occurs somewhere in the display name, in any case and any
+   // order. Null or blank text matches every provider; other text never matches a null name.
+   private static boolean matchesSearch(Provider provider, String searchText)
+   {
+      if (searchText == null || searchText.trim().isEmpty())
+      {
+         return true;
+      }
+
+      String displayName = provider.getDisplayName();
+      if (displayName == null)
+      {
+         return false;
+      }
+
+      for (String word : searchText.trim().split("\\s+"))
+      {
+         if (!containsIgnoreCase(displayName, word))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String word)
+   {
+      // regionMatches does not consult the default locale, so river finds RIVER in Turkish too.
+      for (int start = 0; start <= text.length() - word.length(); start++)
+      {
+         if (text.regionMatches(true, start, word, 0, word.length()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final Parcelable.Creator<ProviderManifest> CREATOR = new Parcelable.Creator<ProviderManifest>()
    {
       public ProviderManifest createFromParcel(Parcel in)
